Changing the date on the patrol screen does not refresh the list of time slots, even though slots are requested per date. After a new date is confirmed, the slot popup still offers the first date's slots, and a slot picked earlier is sent with the new date whether or not that date has it. When a reply has no slots or no grades, the old slot, popup entries and tabs stay on screen. Every date change should load that date's slots. A slot the new date lacks should be dropped, and stale tabs should not stay visible.

The time-slot request and the room request both carry `dateBean.getValue()`, so the server treats slots as belonging to a date. `getTime` runs only once, from `onCreate`, with the current time. When the user confirms a date in the date dialog, the `R.id.set` branch rewrites `dateBean`'s name and value and updates the menu text. It then either opens the popup, if `schedule` is null, or calls `getRoom(schedule.getId())`. Its own comment admits that `getTime` is not rerun, so the list loaded in `onCreate` is kept.

That is the cause of the trouble. `names` and `schedules` still describe the first date. The popup offers slots that may not exist on the chosen day. Picking one sends a `timeid` that came from another date's reply. When a slot is already chosen, `getRoom` is sent with the old slot's id and the new date, and the title still shows that slot's name. Nothing checks that the new date has a slot with that id.

Here is an example. Suppose today's reply lists slots with ids "1", "2" and "3", and the user picks "2". They then confirm a date whose slots are "4" and "5". Today the code sends a room request with timeid 2 and the new date, and it shows whatever comes back under the old title. The popup still lists the three old names. With the change, confirming the date sends a time request for that date. The reply holds no id "2", so the picked slot is dropped, the title goes back to "未选择时间", the old tabs are cleared, and the popup opens with the two new names. If the new date also offers a slot with id "2", that slot is kept. `schedule` is replaced by the instance from the new reply, its name is written to the title, and rooms are requested for it at once, without asking the user again.

I match the kept slot by id rather than by position or name. Ids are what the room request sends, and the popup position is only valid inside one reply. A small lookup over `schedules` compares ids with `equals`, because `getId()` is a String, and it returns null when the id is missing. I prefer this to simply nulling `schedule` on every date change. A user who keeps the same period and steps through several days would otherwise have to pick the slot again each time, which is extra work the server reply already makes unnecessary.

The decision moves from the date dialog into the time reply, because only the reply knows which slots exist. The `R.id.set` branch becomes simple: update `dateBean` and the menu text, dismiss the dialog, and call `getTime()`. The old "show popup when nothing is picked" behaviour survives through the reply. With `schedule` null, the lookup is skipped, and the existing delayed popup path runs as it does after `onCreate`.

The progress dialog needs care. `getTime` shows it, and the current reply closes it in the runnable posted with a 500 ms delay. In the kept-slot path I close it directly and then call `getRoom`, which shows it again until `initView` closes it. I do not reuse the delayed runnable there. It would close the dialog while the room request is still running, and it would pop the slot list up for no reason.

Clearing tabs gets a helper. It clears `titles` and `fragments` and, when `adapter` is not null, sets a fresh `TabFragmentAdapter` built on the now empty lists. This mirrors how `initView` already rebuilds the pager. Since `setupWithViewPager` has linked the tab layout to the pager, the tabs should follow the empty adapter. Before any adapter exists there is nothing on screen, so the helper does nothing. A second helper drops `schedule`, puts the title placeholder back and clears the tabs. It serves both the missing-slot path and the empty-slot path.

The empty-slot path also has a gap today. On "出错" it returns and leaves `names`, `schedules` and the picked slot from the previous date. The popup would still offer yesterday's slots, and a date-dialog confirm used to reload rooms for them. Now this path clears `names` in place, because the popup holds that same list, and passes it to the popup again. It replaces `schedules` with an empty list and resets the slot before the same dismiss, toast and return.

`initView` has the same staleness. Its comment says an empty or missing grade list leaves the tabs already shown in place. After picking a new slot, or after a date change that keeps the slot, the title names the new selection while the tabs still show grades from the old one. The empty branch now clears the tabs before it dismisses the dialog and shows "没有数据". The comment changes to say so.

There is one ordering case. A room request sent before a date change can still be in flight when the time reply drops the slot. Its reply would then build tabs under the placeholder title. Every room request is sent with `schedule` set, either from the popup listener or from the kept-slot path, so a room reply that arrives while `schedule` is null must be stale. The room branch of `onResponse` ignores such a reply and only closes the progress dialog. A stale room reply that arrives while a kept slot is being reloaded is corrected by the newer reply that follows. I leave that case alone rather than add request bookkeeping.

`onCreate` needs no change. Its first `getTime` reaches the reply with `schedule` null and takes the same popup path as before. `resetSchedule` writes the placeholder that `initSQToolbar` already set, and `clearTabs` does nothing because `adapter` is still null. The popup listener stays as it is, since `names` and `schedules` are still filled from one reply in the same order. The loop variable in the time branch shadows the field only inside the loop. The lookup that follows reads the field.

Several comments become false and must be fixed. The file header says confirming a date opens the popup or reloads rooms. The `schedule` field comment says the date dialog checks it. The `R.id.set` comment says `getTime` is not rerun. The `initView` comment says empty lists leave tabs in place. The comment above the room branch gains the note about ignored replies. The delayed-popup comment moves into the branch where it still applies.

Callers are not affected. `UserOaFragment` only starts the activity, and the view binding calls `setTitle`, `setMenu` and `setNavi`, none of which change. The request bodies keep their fields and types, and only the order and timing of requests change.

A test should check four things against a stubbed time reply. A date change always sends a time request with the new date value. A picked slot whose id is missing from the new reply leaves the title at "未选择时间", with no tabs, and opens the popup with only the new names. A slot whose id is present triggers exactly one room request with that id and the new date. An empty grade reply after populated tabs leaves the pager with no pages.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and a time slot, then shows the room reply for that slot as one tab
  * per grade. onCreate sets the date to now and requests the time slots. Their names fill the
  * CPWListView popup, and picking one stores it in schedule and requests rooms for it. Confirming a
- * date in ConfirmDateWindow either opens the slot popup, when no slot is chosen yet, or reloads
- * rooms for the chosen slot. Both requests report to the same onResponse, and a room reply builds
- * one TeaFragment per grade in initView, each given the current dateBean and schedule.
+ * date in ConfirmDateWindow requests the time slots again for that date. When the slot chosen
+ * before is offered again, matched by id, rooms are reloaded for it at once; otherwise the choice
+ * and its tabs are dropped and the slot popup opens. Both requests report to the same onResponse,
+ * and a room reply builds one TeaFragment per grade in initView, each given the current dateBean
+ * and schedule.
  */
 package com.selvabex.app.patrol;
 
@@ -85,8 +87,9 @@
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Null until a slot is picked in the popup; the date dialog checks it to choose between
-     * showing the popup and reloading rooms.
+     * Null until a slot is picked in the popup, and set back to null when a time reply for a new
+     * date no longer offers it; the time reply checks it to choose between reloading rooms and
+     * showing the popup.
      */
     private Schedule schedule;
 
@@ -145,17 +148,13 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.set:
-                        // The dialog's time becomes the date for later room requests; getTime is
-                        // not rerun, so the slot list loaded in onCreate is kept.
+                        // Slots belong to a date, so the slot list is requested again for the
+                        // new date; the time reply decides whether the picked slot survives.
                         dateBean.setName(datedialog.getTimeName());
                         dateBean.setValue(datedialog.getTimeValue());
                         menuOne.setText(dateBean.getName());
                         datedialog.dismiss();
-                        if(schedule == null){
-                            cpwListView.showAtCenter();
-                        }else {
-                            getRoom(schedule.getId());
-                        }
+                        getTime();
                         break;
                     case R.id.cancel:
                         datedialog.dismiss();
@@ -189,8 +188,10 @@
     }
 
     public void initView(List<GradeBean> list) {
-        // An empty or missing grade list leaves any tabs already shown in place.
+        // An empty or missing grade list clears the tabs, so grades of an earlier slot or date
+        // are not left under the new title.
         if (StringJudge.isEmpty(list)) {
+            clearTabs();
             dismissProgressDialog();
             toast("没有数据");
             return;
@@ -247,6 +248,44 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Finds the slot with the given id in the latest time reply, so a slot picked for an earlier
+     * date can be kept when the new date offers it too.
+     */
+    private Schedule findSchedule(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Schedule item : schedules) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the picked slot and the tabs built for it, and puts the placeholder back in the title.
+     */
+    private void resetSchedule() {
+        schedule = null;
+        title.setText("未选择时间");
+        clearTabs();
+    }
+
+    /**
+     * Empties the pager so no grades of an earlier slot or date stay visible. Nothing is shown
+     * before the first adapter is set, so there is nothing to clear then.
+     */
+    private void clearTabs() {
+        titles.clear();
+        fragments.clear();
+        if (adapter != null) {
+            adapter = new TabFragmentAdapter(fragments, titles, getSupportFragmentManager(), mActivity);
+            viewPager.setAdapter(adapter);
+        }
+    }
+
     private void getTime() {
         ReqEnv reqEvn = new ReqEnv();
         ReqBody reqBody = new ReqBody();
@@ -302,6 +341,12 @@
                 Logger.e(call.request().headers().toString() + result);
                 PatrolRes res = gson.fromJson(result, PatrolRes.class);
                 if (StringJudge.isEmpty(res.getList())) {
+                    // The new date offers no slots, so nothing from the previous date may stay
+                    // selectable or on screen.
+                    names.clear();
+                    schedules = new ArrayList<>();
+                    cpwListView.setDatas(names);
+                    resetSchedule();
                     dismissProgressDialog();
                     toast("出错");
                     return;
@@ -313,19 +358,37 @@
                 for (Schedule schedule : res.getList()) {
                     names.add(schedule.getName());
                 }
-                // The popup is refreshed and opened 500 ms later, posted on the title view, and
-                // the dialog is closed at that point.
-                title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        cpwListView.setDatas(names);
-                        cpwListView.showAtCenter();
-                    }
-                }, 500);
-            }
-            // A room reply hands its grade list to initView, which closes the dialog.
+                Schedule kept = schedule == null ? null : findSchedule(schedule.getId());
+                if (kept != null) {
+                    // The slot picked before is offered on this date too, so its rooms are
+                    // loaded at once instead of asking again.
+                    schedule = kept;
+                    title.setText(schedule.getName());
+                    cpwListView.setDatas(names);
+                    dismissProgressDialog();
+                    getRoom(schedule.getId());
+                } else {
+                    // No slot is carried over, so the title and tabs go back to the unpicked
+                    // state. The popup is refreshed and opened 500 ms later, posted on the title
+                    // view, and the dialog is closed at that point.
+                    resetSchedule();
+                    title.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            cpwListView.setDatas(names);
+                            cpwListView.showAtCenter();
+                        }
+                    }, 500);
+                }
+            }
+            // A room reply hands its grade list to initView, which closes the dialog. A reply
+            // that lands after a time reply dropped the slot is stale and ignored.
             if (resBody.patrolRoomRes != null) {
+                if (schedule == null) {
+                    dismissProgressDialog();
+                    return;
+                }
                 String result = resBody.patrolRoomRes.result;
                 Logger.e(call.request().headers().toString() + result);
                 PatrolRes res = gson.fromJson(result, PatrolRes.class);
